Talisman and formation gear has no home in the creative menu. The brushes, paper, talisman table and talisman, and the formation tools, core plates and flags, are spread through the shared item list and end up in general tabs among unrelated things. Give each craft its own tab, placed between tokens and development, with its items in a sensible order. The tab test already expects the talisman tab under the name TALISMANS. Each item should still appear in exactly one tab, so this gear leaves its present tabs. Everything else stays where it is.

The creative menu is built from one shared list. Each tab runs populate in full and keeps the stacks for which category returns the tab's own id. An item therefore needs two things to show up in a given tab: populate has to emit it, and category has to answer with that id. There are eleven ids at present, and none of them stands for talismans or formations.

That gap shows in how the gear is handled today. The writing brush, the five talisman brushes and the paper sit together in populate, but BLOOD_TRANSFORMATION_TALISMAN and TALISMAN_TABLE come later, on either side of CUSHION. The formation compass and inscription knife stand next to the divination compass, while the core plates and flags follow the refining core. Whatever category answers for any of them, it cannot be a talisman or formation id, because no such id exists. The table and the flags probably go to blocks and the tools probably go to main.

There is a second reason to settle the talisman half now. The tab test collects the tab constants and includes one called TALISMANS, so that name is fixed and I use it as it stands. Its place in that collection, after TOKENS and before DEVELOPMENT, also matches where I want the tab registered. The formation tab goes directly after it, which keeps development last among the tab constants.

The obvious way to classify these items is another substring rule in category, in the style the class already uses. I don't want that here, because the words overlap. The path of BLOOD_TRANSFORMATION_TALISMAN is probably blood_transformation_talisman, and that contains "formation" inside "transformation". A rule on "formation" would claim it unless the talisman rule happened to run first, and any transformation pill would depend on the order in the same way. A rule on "flag" would in turn catch items from other namespaces.

Membership of an explicit list avoids all of this. I write two ordered lists, orderedTalismanItems and orderedFormationItems, and use each for both jobs: populate emits it, and category asks whether it contains the item. Order and tab assignment then cannot drift apart, and a future talisman joins its tab by being added in one place. The class already has a public ordered method for treasures, so the shape is familiar, and the header already names identity matches as one of category's means.

The two membership checks go straight after the development check and ahead of the technique and spell book checks. The first hit wins in category, so this position makes the result certain for every listed item. If a flag is a BlockItem, or the compass carries some equipment type, a later position would let another rule take it first and the new tab would quietly lose an entry. Spawn eggs, realm tokens and dev_ paths are still decided before the lists are consulted.

Take TALISMAN_PAPER as an example. Today category passes the development, technique and spell tests, assuming its path is talisman_paper, and carries on down the chain to some general id. With the new checks it returns "talismans" before any type test after the development check runs. LOW_MAZE_FLAG gives a similar picture: today it also goes on down the chain, and afterwards it returns "formations". BLOOD_TRANSFORMATION_TALISMAN returns "talismans" whatever its path contains, since only identity is compared.

The contents need some judgement. The talisman list has nine entries: the table, the writing brush, the five brushes from low to immortal, the paper and the blood transformation talisman. Cinnabar stays out, although it is emitted just before the writing brush, because I regard it as a raw material and not as talisman gear. The table does move, because the work starts there and the tab would look incomplete without it. CUSHION and SPELL_TABLE are left alone.

The formation list has 62 entries: the compass, the knife, five core plates and eleven flag families of five tiers each. Plates and flags keep the order they have in populate now, and I lay the rows out by family so that a missing tier is easy to spot. DIVINATION_COMPASS remains a plain entry in populate. The spirit vein cores and the sect token also stay, since they are not formation gear by name.

For the other tabs the relative order doesn't change. Filtering keeps stacks in the order populate emits them, and I only take out items that now belong to one of the two new tabs. Each list is emitted once, at the place where the first of its old entries, or near enough, stood, and the individual entries elsewhere go away. If they stayed, the same item would be emitted twice for its tab, and as far as I know the tab output rejects duplicate stacks outright.

There is a cost. category runs for every stack on every tab, and each call that gets past the development check now builds one or two short lists. With thirteen passes that adds up to many small allocations, but it happens only when the menu contents are built, and populate already rebuilds whole lists on each pass. I prefer that to static fields, which would read ModItems while this class initialises. Both lists call get() on registered items, so category now needs the items registered for any item past the development check, which holds by the time tabs are filled.

List.of suits both methods. It is unmodifiable, so nobody can reorder the menu by accident, and its contains goes through equals, which for Item amounts to identity as far as I know. It rejects null elements, but get() on a registered item doesn't give null. Element types shouldn't matter either, since the result is declared as a list of Item and the list only needs each get() to return some kind of item.

Some surroundings have to follow. The header, the note inside the tab builder and the category comment all speak of eleven, and they would be wrong with thirteen. The titles come from translation keys ending in talismans and formations, so the language files need those two entries. Whether the talisman one is there already still has to be checked; without it the raw key would show. The tower registration compares the event's tab with BLOCKS, which keeps its name and id, so it isn't affected.

A test should pin down that every entry of orderedTalismanItems gets "talismans" from category and every entry of orderedFormationItems gets "formations", with the blood transformation talisman as the named case. It should also check that the two lists share no item, that TALISMAN_TABLE and the flags no longer appear in BLOCKS, and that CINNABAR and SPELL_TABLE don't turn up in either new tab. The existing tab collection should gain the formation tab, so that checks made across all tabs cover it as well.

@@ -1,12 +1,13 @@
 /*
  * Builds the mod's creative-menu tabs from one shared, hand-ordered item list. Each tab registered
  * through the deferred register runs populate in full and keeps only the stacks that category maps
- * to its own id. Because category only ever returns one of the eleven tab ids, every item that
+ * to its own id. Because category only ever returns one of the thirteen tab ids, every item that
  * populate emits lands in exactly one tab, in the same relative order it has in populate. category
  * decides through a fixed chain of type checks, identity matches and registry-path substring
  * tests, and the first match wins. orderedTreasureWeaponItems supplies both the weapon section of
- * that list and the treasures tab icon, and register must receive the mod event bus before any tab
- * exists.
+ * that list and the treasures tab icon. orderedTalismanItems and orderedFormationItems supply the
+ * talisman and formation sections and also decide which items belong to those two tabs. register
+ * must receive the mod event bus before any tab exists.
  */
 package com.teldavo.cultivation.registry;
 
@@ -84,6 +85,12 @@
     public static final RegistryObject<CreativeModeTab> BLOCKS = tab("blocks", () -> ModItems.CUSHION.get());
     public static final RegistryObject<CreativeModeTab> MATERIALS = tab("materials", () -> ModItems.DEMON_BONE.get());
     public static final RegistryObject<CreativeModeTab> TOKENS = tab("tokens", () -> ModItems.SECT_TOKEN.get());
+    /**
+     * The talismans and formations tabs hold exactly the items of orderedTalismanItems and
+     * orderedFormationItems, so an item joins either tab by being added to that list.
+     */
+    public static final RegistryObject<CreativeModeTab> TALISMANS = tab("talismans", () -> ModItems.TALISMAN_PAPER.get());
+    public static final RegistryObject<CreativeModeTab> FORMATIONS = tab("formations", () -> ModItems.FORMATION_COMPASS.get());
     public static final RegistryObject<CreativeModeTab> DEVELOPMENT = tab("development", () -> ModItems.XUAN_GUI_SPAWN_EGG.get());
 
     // Every tab walks the full item list and keeps only the stacks whose category matches its id.
@@ -97,7 +104,7 @@
                 .m_257501_((params, output) -> populate(params, (stack, visibility) -> {
                     // This lambda acts as the Output handed to populate, so every entry populate
                     // emits passes through here with its visibility unchanged. category is
-                    // recomputed per stack on each tab, which means eleven tabs cost eleven full
+                    // recomputed per stack on each tab, which means thirteen tabs cost thirteen full
                     // populate passes, each classifying every item.
                     if (category(stack.m_41720_()).equals(id)) output.m_246267_(stack, visibility);
                 }))
@@ -105,7 +112,7 @@
     }
 
     /**
-     * Maps an item to one of the eleven tab ids by testing in a fixed order and returning on the
+     * Maps an item to one of the thirteen tab ids by testing in a fixed order and returning on the
      * first hit, so moving a check changes where items land. For example, a BlockItem whose path
      * contains "pill" goes to pills because the pill test comes before the BlockItem test.
      */
@@ -116,6 +123,11 @@
         // Development is tested first, so spawn eggs and paths starting with "realm_token" never
         // reach the later "token" test, which would otherwise send them to tokens.
         if (item instanceof SpawnEggItem || id.startsWith("realm_token") || id.startsWith("dev_")) return "development";
+        // Talisman and formation gear is matched by identity against its own list, ahead of every
+        // type and path rule below, so blocks and tools of one craft stay together. A substring
+        // rule would not do: "formation" is also part of "transformation".
+        if (orderedTalismanItems().contains(item)) return "talismans";
+        if (orderedFormationItems().contains(item)) return "formations";
         if (item instanceof TechniqueBookItem) return "techniques";
         if (item instanceof SpellBookItem || item instanceof CustomSpellBookItem) return "spells";
         if (item instanceof ArmorItem) return "armor";
@@ -257,19 +269,14 @@
         }
         for (RegistryObject<Item> item : ModItems.SET_REFINING_SCROLLS) output.m_246326_(item.get());
         output.m_246326_(ModItems.DIVINATION_COMPASS.get());
-        output.m_246326_(ModItems.FORMATION_COMPASS.get());
-        output.m_246326_(ModItems.FORMATION_INSCRIPTION_KNIFE.get());
+        // Formation tools, core plates and flags come from the list that also decides their tab.
+        for (Item item : orderedFormationItems()) output.m_246326_(item);
         // Same optional-mod rule as the maid banner: the compendium appears only when patchouli is
         // loaded.
         if (ModList.get().isLoaded("patchouli")) output.m_246326_(ModItems.CULTIVATION_COMPENDIUM.get());
         output.m_246326_(ModItems.CINNABAR.get());
-        output.m_246326_(ModItems.WRITING_BRUSH.get());
-        output.m_246326_(ModItems.TALISMAN_BRUSH_LOW.get());
-        output.m_246326_(ModItems.TALISMAN_BRUSH_MID.get());
-        output.m_246326_(ModItems.TALISMAN_BRUSH_HIGH.get());
-        output.m_246326_(ModItems.TALISMAN_BRUSH_SUPREME.get());
-        output.m_246326_(ModItems.TALISMAN_BRUSH_IMMORTAL.get());
-        output.m_246326_(ModItems.TALISMAN_PAPER.get());
+        // The same holds for the talisman table, brushes, paper and talisman.
+        for (Item item : orderedTalismanItems()) output.m_246326_(item);
         output.m_246326_(ModItems.ORIGIN_RECONFIGURATION_TOKEN.get());
         output.m_246326_(ModItems.REINCARNATION_FATE_PLATE.get());
         output.m_246326_(ModItems.RECALL_PILL.get());
@@ -306,9 +313,7 @@
         output.m_246326_(ModItems.EARTH_EVIL_QI.get());
         output.m_246326_(ModItems.HEAVEN_CLEAR_QI.get());
         output.m_246326_(ModItems.NINGZHEN_CREATION_FRUIT.get());
-        output.m_246326_(ModItems.BLOOD_TRANSFORMATION_TALISMAN.get());
         output.m_246326_(ModItems.CUSHION.get());
-        output.m_246326_(ModItems.TALISMAN_TABLE.get());
         output.m_246326_(ModItems.SPELL_TABLE.get());
         output.m_246326_(ModItems.CORPSE_BONE.get());
         output.m_246326_(ModItems.CORPSE_BONE_MEAL.get());
@@ -316,66 +321,6 @@
         output.m_246326_(ModItems.IMMORTAL_BONE_BLOCK.get());
         output.m_246326_(ModItems.ALCHEMY_CORE.get());
         output.m_246326_(ModItems.REFINING_CORE.get());
-        output.m_246326_(ModItems.LOW_FORMATION_CORE_PLATE.get());
-        output.m_246326_(ModItems.MID_FORMATION_CORE_PLATE.get());
-        output.m_246326_(ModItems.HIGH_FORMATION_CORE_PLATE.get());
-        output.m_246326_(ModItems.SUPREME_FORMATION_CORE_PLATE.get());
-        output.m_246326_(ModItems.IMMORTAL_FORMATION_CORE_PLATE.get());
-        output.m_246326_(ModItems.LOW_QI_GATHERING_FLAG.get());
-        output.m_246326_(ModItems.MID_QI_GATHERING_FLAG.get());
-        output.m_246326_(ModItems.HIGH_QI_GATHERING_FLAG.get());
-        output.m_246326_(ModItems.SUPREME_QI_GATHERING_FLAG.get());
-        output.m_246326_(ModItems.IMMORTAL_QI_GATHERING_FLAG.get());
-        output.m_246326_(ModItems.LOW_SECT_PROTECTION_FLAG.get());
-        output.m_246326_(ModItems.MID_SECT_PROTECTION_FLAG.get());
-        output.m_246326_(ModItems.HIGH_SECT_PROTECTION_FLAG.get());
-        output.m_246326_(ModItems.SUPREME_SECT_PROTECTION_FLAG.get());
-        output.m_246326_(ModItems.IMMORTAL_SECT_PROTECTION_FLAG.get());
-        output.m_246326_(ModItems.LOW_WITHER_GROWTH_FLAG.get());
-        output.m_246326_(ModItems.MID_WITHER_GROWTH_FLAG.get());
-        output.m_246326_(ModItems.HIGH_WITHER_GROWTH_FLAG.get());
-        output.m_246326_(ModItems.SUPREME_WITHER_GROWTH_FLAG.get());
-        output.m_246326_(ModItems.IMMORTAL_WITHER_GROWTH_FLAG.get());
-        output.m_246326_(ModItems.LOW_REJUVENATION_FLAG.get());
-        output.m_246326_(ModItems.MID_REJUVENATION_FLAG.get());
-        output.m_246326_(ModItems.HIGH_REJUVENATION_FLAG.get());
-        output.m_246326_(ModItems.SUPREME_REJUVENATION_FLAG.get());
-        output.m_246326_(ModItems.IMMORTAL_REJUVENATION_FLAG.get());
-        output.m_246326_(ModItems.LOW_FLIGHT_BAN_FLAG.get());
-        output.m_246326_(ModItems.MID_FLIGHT_BAN_FLAG.get());
-        output.m_246326_(ModItems.HIGH_FLIGHT_BAN_FLAG.get());
-        output.m_246326_(ModItems.SUPREME_FLIGHT_BAN_FLAG.get());
-        output.m_246326_(ModItems.IMMORTAL_FLIGHT_BAN_FLAG.get());
-        output.m_246326_(ModItems.LOW_MAZE_FLAG.get());
-        output.m_246326_(ModItems.MID_MAZE_FLAG.get());
-        output.m_246326_(ModItems.HIGH_MAZE_FLAG.get());
-        output.m_246326_(ModItems.SUPREME_MAZE_FLAG.get());
-        output.m_246326_(ModItems.IMMORTAL_MAZE_FLAG.get());
-        output.m_246326_(ModItems.LOW_LIFT_FLAG.get());
-        output.m_246326_(ModItems.MID_LIFT_FLAG.get());
-        output.m_246326_(ModItems.HIGH_LIFT_FLAG.get());
-        output.m_246326_(ModItems.SUPREME_LIFT_FLAG.get());
-        output.m_246326_(ModItems.IMMORTAL_LIFT_FLAG.get());
-        output.m_246326_(ModItems.LOW_TELEPORT_FLAG.get());
-        output.m_246326_(ModItems.MID_TELEPORT_FLAG.get());
-        output.m_246326_(ModItems.HIGH_TELEPORT_FLAG.get());
-        output.m_246326_(ModItems.SUPREME_TELEPORT_FLAG.get());
-        output.m_246326_(ModItems.IMMORTAL_TELEPORT_FLAG.get());
-        output.m_246326_(ModItems.LOW_STORAGE_FLAG.get());
-        output.m_246326_(ModItems.MID_STORAGE_FLAG.get());
-        output.m_246326_(ModItems.HIGH_STORAGE_FLAG.get());
-        output.m_246326_(ModItems.SUPREME_STORAGE_FLAG.get());
-        output.m_246326_(ModItems.IMMORTAL_STORAGE_FLAG.get());
-        output.m_246326_(ModItems.LOW_FARM_HARVEST_FLAG.get());
-        output.m_246326_(ModItems.MID_FARM_HARVEST_FLAG.get());
-        output.m_246326_(ModItems.HIGH_FARM_HARVEST_FLAG.get());
-        output.m_246326_(ModItems.SUPREME_FARM_HARVEST_FLAG.get());
-        output.m_246326_(ModItems.IMMORTAL_FARM_HARVEST_FLAG.get());
-        output.m_246326_(ModItems.LOW_CRAFTING_FLAG.get());
-        output.m_246326_(ModItems.MID_CRAFTING_FLAG.get());
-        output.m_246326_(ModItems.HIGH_CRAFTING_FLAG.get());
-        output.m_246326_(ModItems.SUPREME_CRAFTING_FLAG.get());
-        output.m_246326_(ModItems.IMMORTAL_CRAFTING_FLAG.get());
         output.m_246326_(ModItems.SECT_TOKEN.get());
         output.m_246326_(ModItems.LOW_SPIRIT_VEIN_CORE.get());
         output.m_246326_(ModItems.MID_SPIRIT_VEIN_CORE.get());
@@ -529,6 +474,67 @@
         return List.copyOf(ordered);
     }
 
+    /**
+     * Returns the contents of the talismans tab in display order: the table, the brushes from
+     * plain to immortal, the paper, then finished talismans. category sends exactly these items
+     * there, so cinnabar, which is not listed, stays with the materials.
+     */
+    public static List<Item> orderedTalismanItems() {
+        return List.of(
+                ModItems.TALISMAN_TABLE.get(),
+                ModItems.WRITING_BRUSH.get(),
+                ModItems.TALISMAN_BRUSH_LOW.get(), ModItems.TALISMAN_BRUSH_MID.get(),
+                ModItems.TALISMAN_BRUSH_HIGH.get(), ModItems.TALISMAN_BRUSH_SUPREME.get(),
+                ModItems.TALISMAN_BRUSH_IMMORTAL.get(),
+                ModItems.TALISMAN_PAPER.get(),
+                ModItems.BLOOD_TRANSFORMATION_TALISMAN.get());
+    }
+
+    /**
+     * Returns the contents of the formations tab in display order: the tools, the core plates, then
+     * the flag families. Plates and flags take three rows per family, from low to immortal.
+     */
+    public static List<Item> orderedFormationItems() {
+        return List.of(
+                ModItems.FORMATION_COMPASS.get(), ModItems.FORMATION_INSCRIPTION_KNIFE.get(),
+                ModItems.LOW_FORMATION_CORE_PLATE.get(), ModItems.MID_FORMATION_CORE_PLATE.get(),
+                ModItems.HIGH_FORMATION_CORE_PLATE.get(), ModItems.SUPREME_FORMATION_CORE_PLATE.get(),
+                ModItems.IMMORTAL_FORMATION_CORE_PLATE.get(),
+                ModItems.LOW_QI_GATHERING_FLAG.get(), ModItems.MID_QI_GATHERING_FLAG.get(),
+                ModItems.HIGH_QI_GATHERING_FLAG.get(), ModItems.SUPREME_QI_GATHERING_FLAG.get(),
+                ModItems.IMMORTAL_QI_GATHERING_FLAG.get(),
+                ModItems.LOW_SECT_PROTECTION_FLAG.get(), ModItems.MID_SECT_PROTECTION_FLAG.get(),
+                ModItems.HIGH_SECT_PROTECTION_FLAG.get(), ModItems.SUPREME_SECT_PROTECTION_FLAG.get(),
+                ModItems.IMMORTAL_SECT_PROTECTION_FLAG.get(),
+                ModItems.LOW_WITHER_GROWTH_FLAG.get(), ModItems.MID_WITHER_GROWTH_FLAG.get(),
+                ModItems.HIGH_WITHER_GROWTH_FLAG.get(), ModItems.SUPREME_WITHER_GROWTH_FLAG.get(),
+                ModItems.IMMORTAL_WITHER_GROWTH_FLAG.get(),
+                ModItems.LOW_REJUVENATION_FLAG.get(), ModItems.MID_REJUVENATION_FLAG.get(),
+                ModItems.HIGH_REJUVENATION_FLAG.get(), ModItems.SUPREME_REJUVENATION_FLAG.get(),
+                ModItems.IMMORTAL_REJUVENATION_FLAG.get(),
+                ModItems.LOW_FLIGHT_BAN_FLAG.get(), ModItems.MID_FLIGHT_BAN_FLAG.get(),
+                ModItems.HIGH_FLIGHT_BAN_FLAG.get(), ModItems.SUPREME_FLIGHT_BAN_FLAG.get(),
+                ModItems.IMMORTAL_FLIGHT_BAN_FLAG.get(),
+                ModItems.LOW_MAZE_FLAG.get(), ModItems.MID_MAZE_FLAG.get(),
+                ModItems.HIGH_MAZE_FLAG.get(), ModItems.SUPREME_MAZE_FLAG.get(),
+                ModItems.IMMORTAL_MAZE_FLAG.get(),
+                ModItems.LOW_LIFT_FLAG.get(), ModItems.MID_LIFT_FLAG.get(),
+                ModItems.HIGH_LIFT_FLAG.get(), ModItems.SUPREME_LIFT_FLAG.get(),
+                ModItems.IMMORTAL_LIFT_FLAG.get(),
+                ModItems.LOW_TELEPORT_FLAG.get(), ModItems.MID_TELEPORT_FLAG.get(),
+                ModItems.HIGH_TELEPORT_FLAG.get(), ModItems.SUPREME_TELEPORT_FLAG.get(),
+                ModItems.IMMORTAL_TELEPORT_FLAG.get(),
+                ModItems.LOW_STORAGE_FLAG.get(), ModItems.MID_STORAGE_FLAG.get(),
+                ModItems.HIGH_STORAGE_FLAG.get(), ModItems.SUPREME_STORAGE_FLAG.get(),
+                ModItems.IMMORTAL_STORAGE_FLAG.get(),
+                ModItems.LOW_FARM_HARVEST_FLAG.get(), ModItems.MID_FARM_HARVEST_FLAG.get(),
+                ModItems.HIGH_FARM_HARVEST_FLAG.get(), ModItems.SUPREME_FARM_HARVEST_FLAG.get(),
+                ModItems.IMMORTAL_FARM_HARVEST_FLAG.get(),
+                ModItems.LOW_CRAFTING_FLAG.get(), ModItems.MID_CRAFTING_FLAG.get(),
+                ModItems.HIGH_CRAFTING_FLAG.get(), ModItems.SUPREME_CRAFTING_FLAG.get(),
+                ModItems.IMMORTAL_CRAFTING_FLAG.get());
+    }
+
     private ModCreativeTabs() {}
 
     /**
